The swap queue for immutable query cache partitions is keyed by priority alone, so two partitions with the same priority cannot both be filed. The later one silently replaces the earlier one, which is then never swapped out. Removing either of them can drop the other's entry, and the queue's size undercounts what is really filed. The queue is also changed from callers that do not hold the lock that swapping uses.

Every filed partition should stay filed until it is itself withdrawn or evicted. Swapping must never clear a slot that now holds a newer partition.

The swap queue today is a TreeMap from Long priority to QueryCacheBase. Each partition remembers the key it is filed under in storedPriority, and 0 means it is not filed. registerPriorityForSwap removes the old key and then puts the partition under currentPriority. unregisterPriorityForSwap removes storedPriority and zeroes it. swapSingle takes the first entry through getSwapCandidate, removes it, unpublishes the partition, clears its array slot and starts the write. Since currentPriority is used directly as a map key, it is probably a long.

The weakness is the map key. A TreeMap holds one value per key, so two partitions that reach the same priority cannot both be filed. Take partition A in slot 10 and partition B in slot 12, both at priority 5. Under the present lines, put(5, A) sets A.storedPriority to 5. Then put(5, B) overwrites A's value and sets B.storedPriority to 5. The queue now holds one entry while two partitions believe they are filed. getSwapCandidate with a target of 0 returns B only, and A is never evicted while it keeps that priority. If A is then unregistered, remove(5) takes out B's entry. A's storedPriority becomes 0, but B's stays at 5, so B is neither filed nor aware of it.

There is a second flaw of the same kind in registerPriorityForSwap. When currentPriority is 0 or less, it removes the old entry but leaves storedPriority at the old value. Later removals by that stale key hit whichever partition has since been filed there. The KEEP_OUT and REPLACE branch in getByClusterCacheKey has a milder form of this problem. For REPLACE, it removes by the old partition's storedPriority without zeroing it.

swapSingle has a related problem. After eviction the partition is out of the array, but its storedPriority is never reset. Code that still holds a reference can call registerPriorityForSwap on it again; QueryCacheBase calls it from its constructor and from other places. In that case the evicted partition is filed once more. A later swapSingle would then run cacheArray[base.cacheKey] = null against a slot that may already hold a fresh partition for the same cluster. That fresh partition would vanish from the array without ever being written. The same can happen to partitions that dropAll removes from the array.

Finally, the queue is touched from two locking regimes. swapSingle, dropAll and getByClusterCacheKey use it under the QueryCaches monitor. registerPriorityForSwap and unregisterPriorityForSwap take no lock, and the callers in QueryCacheBase probably do not hold it. A TreeMap mutated concurrently can be corrupted.

The fix I want is a small queue type nested in this class, used only by it. It keeps a TreeMap from priority to an ArrayDeque bucket, plus a count of filed partitions. Filing appends to the bucket for that priority. Withdrawing finds the partition in its own bucket by identity, through an iterator with ==, so it never relies on equals. Empty buckets are removed so that firstEntry always names a real candidate. Ties resolve in filing order, which is a fair and predictable rule for partitions of equal priority.

I considered ordering a TreeSet by priority and then cacheKey. But its comparator would read storedPriority, a mutable field, and a set whose ordering key can change under it is fragile. I also considered packing priority and cacheKey into one long key, but nothing bounds the priority range, so the packing could overflow. Buckets avoid both problems and keep storedPriority meaning exactly what it means today.

For locking, the queue guards itself with its own monitor. While holding it, it calls nothing outside its own TreeMap and deques and touches no other lock. That makes it a leaf lock. It is safe to enter while holding the QueryCaches monitor, as swapSingle and getByClusterCacheKey do, and safe to enter without it, as registerPriorityForSwap does. I deliberately do not make registerPriorityForSwap synchronized on QueryCaches. Under that monitor this class calls reclassify, load, beginPartition and per-map locks. Callers that register while holding their own locks could then end up in a lock-order cycle. The queue also does the read-modify-write of storedPriority inside its monitor, so a partition's entry and its field cannot drift apart.

The call sites follow from this. unregisterPriorityForSwap becomes a withdraw. registerPriorityForSwap keeps its filter on isImmutable and keptOutOfSave and then files under currentPriority. Filing withdraws any earlier entry first, and a priority of 0 or less leaves the partition unfiled with storedPriority at 0. In getByClusterCacheKey, REPLACE withdraws the loaded partition before the fresh one takes its slot. KEEP_OUT sets keptOutOfSave before withdrawing, which keeps the existing rule that a kept-out partition is not filed. dropAll clears the queue. Clearing now also zeroes storedPriority on every filed partition, so partitions dropped from the array no longer carry a stale key. getSwapCandidate keeps its signature and lock and asks the queue for its first entry while more than targetCount partitions are filed.

swapSingle polls the lowest entry inside the QueryCaches lock. Polling removes it and zeroes its storedPriority in one step. If the polled partition is not the one sitting in its slot, it is stale: it was taken out by dropAll or an earlier swap and then filed again. Such a partition is discarded without a write, and the slot is left untouched, and the loop polls again. The loop ends because each pass removes one entry. If no live candidate remains above the target, swapSingle returns -1 as before. swap keeps adding the results until it sees -1. The live case is unchanged: the partition is unpublished, its slot is cleared and beginPartition runs under the same lock.

There are a few edge cases. Under the present lines, a negative targetCount on an empty queue makes firstEntry return null, and getValue throws. With the new queue, the count check also refuses an empty queue, so getSwapCandidate returns null and swapSingle returns -1. That only turns a crash into a clean stop. Withdrawing a partition whose storedPriority points to a bucket it is not in simply zeroes the field and reports nothing removed. That can only follow from state left before the queue existed, and it heals itself. Slot 0 is created in the constructor. Its QueryCacheBase constructor may call registerPriorityForSwap, but instance field initialisers run before the constructor body, so the queue already exists at that point.

Here are the values under the new lines for the earlier example. Filing A and then B at priority 5 gives bucket 5 holding A then B, with a count of 2. getSwapCandidate(1) returns A, and getSwapCandidate(2) returns null. Unregistering A leaves bucket 5 holding B alone, with B.storedPriority still 5 and a count of 1. A second example is registerPriorityForSwap on a filed partition whose currentPriority has dropped to 0. Before, the entry is removed but storedPriority keeps its old value; after, both the entry and the field are cleared.

A test should pin down several cases. Two immutable partitions at one priority must both be filed and both evicted by swap(0). Unregistering one of them must leave the other filed with its storedPriority intact. A priority of 0 must leave storedPriority at 0. A partition re-registered after eviction must not cause the slot's newer occupant to be cleared or written, and swap must still report the writes of the live partitions.

Callers outside see the same method names and signatures. They see fairer eviction when priorities tie, a queue that is safe to update without the QueryCaches lock, and the -1 result instead of an exception for a negative target on an empty queue.

@@ -11,9 +11,12 @@
 package org.daldaren.db.impl.query;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -211,14 +214,16 @@
                 // fresh empty partition in its place, while KEEP_OUT keeps the loaded one but
                 // marks it so that registerPriorityForSwap ignores it.
                 if (loadResult == QueryPersistence.Load.KEEP_OUT || loadResult == QueryPersistence.Load.REPLACE) {
-                    if (c.storedPriority > 0)
-                        priorityQueue.remove(c.storedPriority);
                     if (loadResult == QueryPersistence.Load.REPLACE) {
+                        // Only the loaded partition's own entry is withdrawn; partitions filed
+                        // under the same priority stay filed.
+                        swapQueue.withdraw(c);
                         c = new QueryCache(this, cacheKey);
                         cacheArray[cacheKey] = c;
                     } else {
-                        c.storedPriority = 0;
+                        // Marked first so that no later registration can file it again.
                         c.keptOutOfSave = true;
+                        swapQueue.withdraw(c);
                     }
                 }
             }
@@ -469,16 +474,97 @@
     }
 
     /**
-     * Maps priority to partition, and the lowest key is the next swap candidate; storedPriority
-     * records the key a partition is filed under, with 0 meaning not filed.
-     */
-    private final TreeMap<Long,QueryCacheBase> priorityQueue = new TreeMap<Long,QueryCacheBase>();
+     * Swap candidates ordered by priority, lowest first. Partitions filed under the same priority
+     * share a bucket in filing order, so one never displaces another, and each partition is filed
+     * at most once, under the value recorded in its storedPriority, where 0 means not filed. The
+     * queue guards itself with its own monitor and calls nothing outside while holding it, so it
+     * can be entered with or without the QueryCaches lock.
+     */
+    private static final class SwapQueue {
+        private final TreeMap<Long,ArrayDeque<QueryCacheBase>> buckets = new TreeMap<Long,ArrayDeque<QueryCacheBase>>();
+        private int count = 0;
+
+        /**
+         * Files c under the given priority, first withdrawing any earlier entry of c; a priority
+         * of 0 or less leaves it unfiled.
+         */
+        synchronized void file(QueryCacheBase c, long priority) {
+            withdraw(c);
+            if (priority <= 0)
+                return;
+            ArrayDeque<QueryCacheBase> bucket = buckets.get(priority);
+            if (bucket == null) {
+                bucket = new ArrayDeque<QueryCacheBase>();
+                buckets.put(priority, bucket);
+            }
+            bucket.addLast(c);
+            c.storedPriority = priority;
+            count++;
+        }
+
+        /**
+         * Removes c's own entry, found by identity, and marks c unfiled; other partitions under
+         * the same priority stay filed. Returns whether an entry was removed.
+         */
+        synchronized boolean withdraw(QueryCacheBase c) {
+            long p = c.storedPriority;
+            if (p <= 0)
+                return false;
+            c.storedPriority = 0;
+            ArrayDeque<QueryCacheBase> bucket = buckets.get(p);
+            if (bucket == null)
+                return false;
+            for (Iterator<QueryCacheBase> it = bucket.iterator(); it.hasNext();) {
+                if (it.next() == c) {
+                    it.remove();
+                    if (bucket.isEmpty())
+                        buckets.remove(p);
+                    count--;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The lowest-priority partition, the earliest filed among equals, while more than
+         * targetCount partitions are filed; null otherwise.
+         */
+        synchronized QueryCacheBase firstIfAbove(int targetCount) {
+            if (count <= targetCount || count == 0)
+                return null;
+            Map.Entry<Long,ArrayDeque<QueryCacheBase>> e = buckets.firstEntry();
+            return e.getValue().peekFirst();
+        }
+
+        /** Like firstIfAbove, but also removes the partition from the queue and marks it unfiled. */
+        synchronized QueryCacheBase pollIfAbove(int targetCount) {
+            if (count <= targetCount || count == 0)
+                return null;
+            Map.Entry<Long,ArrayDeque<QueryCacheBase>> e = buckets.firstEntry();
+            ArrayDeque<QueryCacheBase> bucket = e.getValue();
+            QueryCacheBase c = bucket.pollFirst();
+            if (bucket.isEmpty())
+                buckets.remove(e.getKey());
+            count--;
+            c.storedPriority = 0;
+            return c;
+        }
+
+        /** Empties the queue and marks every partition that was filed as unfiled. */
+        synchronized void clear() {
+            for (ArrayDeque<QueryCacheBase> bucket : buckets.values())
+                for (QueryCacheBase c : bucket)
+                    c.storedPriority = 0;
+            buckets.clear();
+            count = 0;
+        }
+    }
+
+    private final SwapQueue swapQueue = new SwapQueue();
 
     void unregisterPriorityForSwap(QueryCacheBase base) {
-        if (base.storedPriority > 0) {
-            priorityQueue.remove(base.storedPriority);
-            base.storedPriority = 0;
-        }
+        swapQueue.withdraw(base);
     }
 
     /**
@@ -532,17 +618,12 @@
     }
 
     public void registerPriorityForSwap(QueryCacheBase c) {
-        // Only immutable partitions that were not kept out of saving are filed. An existing entry
-        // is removed first so that a partition sits under one key at most, and a priority of 0 or
-        // less leaves it unfiled.
+        // Only immutable partitions that were not kept out of saving are filed. The partition's
+        // own earlier entry is withdrawn first so that it sits under one priority at most, and a
+        // priority of 0 or less leaves it unfiled with storedPriority at 0.
         if (!c.isImmutable() || c.keptOutOfSave)
             return;
-        if (c.storedPriority > 0)
-            priorityQueue.remove(c.storedPriority);
-        if (c.currentPriority > 0) {
-            priorityQueue.put(c.currentPriority, c);
-            c.storedPriority = c.currentPriority;
-        }
+        swapQueue.file(c, c.currentPriority);
     }
 
     /** Drops partitions without listened entries and marks the remaining root entries for update. */
@@ -553,8 +634,9 @@
         processor.listening.stopThreading();
         try {
             synchronized(this) {
-                // The queue is cleared, and kept partitions are filed again below.
-                priorityQueue.clear();
+                // The queue is cleared, which also marks every filed partition unfiled, and kept
+                // partitions are filed again below.
+                swapQueue.clear();
                 boolean old = applyingReclassify;
                 applyingReclassify = true;
                 try {
@@ -601,13 +683,12 @@
     }
 
     /**
-     * Returns the lowest-priority partition only while the queue holds more than the target; for
-     * example, with a target of 10 and 11 filed partitions, it returns one.
+     * Returns the lowest-priority partition, the earliest filed among equal priorities, only while
+     * more than the target are filed; for example, with a target of 10 and 11 filed partitions,
+     * it returns one. Partitions with equal priority each count.
      */
     public synchronized QueryCacheBase getSwapCandidate(int targetCount) {
-        if (priorityQueue.size() > targetCount)
-            return priorityQueue.firstEntry().getValue();
-        return null;
+        return swapQueue.firstIfAbove(targetCount);
     }
 
     public int swapSingle(int targetCount) throws IOException {
@@ -617,10 +698,16 @@
         // happen under one lock, so no lookup can return it in between; the write itself runs
         // without the lock.
         synchronized(this) {
-            base = getSwapCandidate(targetCount);
-            if (base == null)
-                return -1;
-            priorityQueue.remove(base.storedPriority);
+            for (;;) {
+                base = swapQueue.pollIfAbove(targetCount);
+                if (base == null)
+                    return -1;
+                // A partition that dropAll or an earlier swap already took out of the array, but
+                // that was filed again afterwards, is stale: it is discarded without a write and
+                // the slot, which may hold a newer partition, is left alone.
+                if (cacheArray[base.cacheKey] == base)
+                    break;
+            }
             base.published = false;
             cacheArray[base.cacheKey] = null;
             cacheId = processor.persistence.beginPartition(base);
